Signing up for a live class and reporting the end of one send their values without leaving any trace on the device. Make both requests traceable in the device log, with an end that carries no watched time standing out, so disputed payments and missing watch time can be investigated.

signUp turns its boolean into the text "1" or "0", puts it under "pay" and hands the form to Post. The end call does the same with "time" and hands it to Put. Neither method records what it is about to ask for. If a student says a class was paid for unexpectedly, or that watched time never counted, nothing written here tells which class and which value left the device. Both pay values are really in use: one caller passes true and another passes false. The end caller passes watchedMillis / 1000, so anything under a second arrives as 0.

I log inside these two methods because the live id and the value are still separate and readable here. The base class probably sees only a path and a map, so a line there would be more generic, and it would also cover calls whose fields should not land in a log. Wrapping the callback to log the answer would say more, but it changes the object passed on, and I want the request path left alone. The wording therefore says "requested", because the line is written before any answer exists. LIVE_TAG serves as the log tag, which keeps the lines easy to filter.

With signUp(12, true, callback) the form holds pay=1 today and the log gets nothing from this method; afterwards the form is the same and the log has "signUp requested: live 12, pay 1". With 900 watched milliseconds the end call for class 12 sends time=0 silently; afterwards it still sends time=0, and a warning reads "end requested without watched time: live 12, time 0". With 95 seconds an info line ends in "time 95".

Zero and negative times share the warning, and I neither reject nor correct them, since the server may rely on receiving them. A test should pin the unchanged form values, the level on either side of the boundary at 0 and 1, and the pay text for both flags. Plain JVM tests that reach these methods probably need Log stubbed, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the live-class requests and hands each to the base class with the tag LIVE_TAG and a
  * TypeToken that carries the full generic result type. Write calls put their fields in a TreeMap,
  * so the form is ordered by key. Some ids differ in type: enter and comment take the live id as a
- * String, share takes a long and the rest take an int.
+ * String, share takes a long and the rest take an int. Sign-up and end also write what they ask for
+ * to the device log under LIVE_TAG, before the request goes out.
  */
 package com.meltavik.leliao.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.meltavik.leliao.api.callback.IApiCallback;
@@ -54,6 +56,9 @@
 		TreeMap<String, String> args = new TreeMap<String, String>();
 		// The flag goes to the server as the text "1" or "0".
 		args.put("pay", pay ? "1" : "0");
+		// A paid sign-up takes the price from the balance, so keep a trace of the class and the flag.
+		// The line is written before the answer and says nothing about success.
+		Log.i(LIVE_TAG, "signUp requested: live " + liveId + ", pay " + args.get("pay"));
 		Post(LIVE_TAG, "/lechat/lives/" + liveId + "/signup" + TERMINAL_VERSIONCODE, args,
 				new TypeToken<Result<StudentEntity>>() {
 				}.getType(), callback);
@@ -86,6 +91,13 @@
 	public void end(int liveId, long time, IApiCallback<LiveEndEntity> callback) {
 		TreeMap<String, String> args = new TreeMap<String, String>();
 		args.put("time", String.valueOf(time));
+		// Whole seconds only: a visit shorter than one second arrives as 0. It is sent as it is,
+		// but the warning makes it stand out from a normal end.
+		if (time <= 0) {
+			Log.w(LIVE_TAG, "end requested without watched time: live " + liveId + ", time " + time);
+		} else {
+			Log.i(LIVE_TAG, "end requested: live " + liveId + ", time " + time);
+		}
 		// Put takes the result type before the parameters, the reverse of Post's order.
 		Put(LIVE_TAG, "/lechat/lives/" + liveId + "/end" + TERMINAL_VERSIONCODE,
 				new TypeToken<Result<LiveEndEntity>>() {
